The feed keeps starting videos when the screen is not in the foreground. If a page is selected while the owner is paused, for example by a programmatic scroll to the next page or by the list settling again, the helper plays that page's video in the background. A re-settle on the current page while paused also restarts its video from the beginning. A feed that its owner hides without pausing, such as a tab switched away from, keeps playing too. Playback should start only while the feed is resumed and shown. A page chosen in the meantime should start once the feed can play again.

The helper plays the video of the selected page and releases the page it leaves. It also passes the owner's resume, pause and destroy to the player of the current page. The only state it keeps is currentPosition. As a result, onPageSelected has no idea whether the owner is in the foreground. It releases the previous page, sets currentPosition and calls play on the new holder straight away. If the holder is not found yet, it posts a play for the next frame. The lifecycle methods only forward resume and pause to whatever holder sits at currentPosition.

This leaves a gap. onPageSelected is driven by the layout manager's page events, not by the lifecycle, so it can fire while the owner is paused. The fragment that uses this helper calls scrollTo(curPosition + 1) from its own code, and a smooth scroll can finish after the screen has gone to the background. The list can also settle again without any user touch. Take the first example. The owner is paused on page 2 and the feed moves to page 3. Today the helper releases page 2 and calls play on page 3's player, so the video runs with the screen hidden. When the owner later resumes, onResume calls resume on a player that is already playing. The user has heard audio from a screen they could not see.

The second example is quieter. The owner is paused on page 2, whose player was paused by onPause, and page 2 is selected again. The guard in onPageSelected lets the call through because holder.player.isPlaying() is false for a paused player. The position is the same, so nothing is released, but play is called with the url again. That restarts the video from the start, in the background. The pause the owner asked for is undone, and the place the user stopped at is lost.

A third case is a feed that is hidden without being paused. A tab switched away from is a common example: its fragment is hidden but stays resumed, so ON_PAUSE never arrives and the video keeps running behind another tab. The helper has no way to hear about that today. Only the owner knows when the feed is shown or hidden, so the helper needs a public way to be told. I will add a setActive(boolean) method that the fragment can call from its own hidden-state callback. Nothing calls it yet, and it defaults to active, so existing callers behave as before.

The fix is to let the helper know whether playback is allowed, and to separate "this page is current" from "this page's player has been told to play". Two flags cover the first part. One is resumed, set by onResume and cleared by onPause. The other is active, set through the new public method. A private canPlay combines them. A third flag, started, records whether the player at currentPosition has been told to play its url. With started, a selection made while playback is held can be remembered and acted on later, and resume can tell whether to resume a paused player or start one that never played.

The resumed flag has to start as true, not false. The fragment probably registers the helper with its lifecycle, but that still has to be checked. If some owner never registers it, a false default would stop all playback. With true as the default, an unobserved helper behaves exactly as it does now, and an observed one gets ON_RESUME when it catches up with the owner's state anyway.

In onPageSelected, the existing guard and the release of the previous page stay as they are. Before currentPosition is overwritten, started is cleared if the position changes, because the new page has not been started. After that, the helper plays only when canPlay allows it. Otherwise it just records the position. Under the new code, the first example releases page 2, clears started, sets currentPosition to 3 and plays nothing. On resume, started is false, so page 3 is started then. The second example has the same position, so started stays true and canPlay is false, and nothing is touched. On resume, started is true, so resume is called and the video continues from where it paused. The listener's onSelected is still sent for every selection, as before.

The code that finds the holder and falls back to a post moves into a private playCurrent, because onPageSelected and the resume path both need it. On resume, the current page may not be laid out yet, just as the first page may not be when it is first selected. The post keeps its check that currentPosition still equals the captured position. It also gains a check of canPlay, so a pause that arrives between the selection and the post does not start a video in the background. In that case started stays false, and the next resume starts the page. playCurrent also skips the post when the position is negative, because holderAt already returns null for -1 and there is nothing to wait for.

The private play method sets started to true only when it actually calls play on the player, that is, when the holder and its bean are present. A holder that is not bound yet therefore leaves started false, and a later resume tries again. The method is still called only for the holder at currentPosition, so the flag always describes that page.

onPageReleased needs one rule. If the released position is the current one, started is cleared, because that player has been released and calling resume on it would do nothing useful. The next selection or resume then starts it afresh. Release of other positions does not touch the flag. The thumbnail fallback stays as it is.

onResume sets resumed and, if canPlay holds, calls a private resumeCurrent. That method resumes a started player or starts one that never played. onPause clears resumed and pauses the current holder through a small pauseCurrent, which setActive(false) also uses. A repeated call to setActive with the same value returns early, so the owner can report the hidden state freely without extra pause or resume calls. onDestroy also clears started next to the reset of currentPosition, and its comment is updated to say so.

I considered keeping a separate pending position instead of the started flag. But the pending page is always currentPosition anyway, because selection sets it whether or not playback is allowed. A second position would only duplicate that and could drift from it. I also rejected checking the lifecycle owner's current state inside onPageSelected. The helper holds no owner reference, and that check would not cover the hidden-tab case.

The file header comment says currentPosition is the one shared piece of state. That stops being true, so I will rewrite it to describe the gating and the deferred start. What callers see is unchanged. The constructor, setListener, isPlaying and scrollTo stay the same, and setActive is purely additive.

Tests should pin down four things. A selection after onPause does not call play, and the next onResume does. A re-selection of the same paused page after onPause does not call play, and onResume calls resume instead. A posted play is dropped if onPause arrives before the post runs. setActive(false) pauses the current player, and a later onResume while still inactive neither resumes nor starts anything.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single feed video playing, the one on the selected page. It acts on VideoLayoutManager's
- * page events and the owner's resume, pause and destroy. currentPosition is the one shared piece
- * of state: page selection sets it, and the lifecycle methods act only on the holder at that
- * position. Page selection, loading more and the start of a drag are passed on to the
- * PlayerListener.
+ * Keeps a single feed video playing, the one on the selected page, and only while the feed may
+ * play. It acts on VideoLayoutManager's page events, the owner's resume, pause and destroy, and
+ * the owner's report of the feed being shown or hidden. currentPosition is the shared piece of
+ * state: page selection sets it, and the lifecycle methods act only on the holder at that
+ * position. A page selected while playback is held is only remembered, and is started once
+ * playback is allowed again. Page selection, loading more and the start of a drag are passed on
+ * to the PlayerListener.
  */
 package com.special.answer.video;
 
@@ -29,6 +31,20 @@
      * nothing.
      */
     private int currentPosition = -1;
+    /**
+     * False between the owner's pause and its next resume. Starts true so a helper that is never
+     * observed keeps playing as before.
+     */
+    private boolean resumed = true;
+    /**
+     * False while the owner hides the feed without pausing, as a hidden tab does.
+     */
+    private boolean active = true;
+    /**
+     * Whether the player at currentPosition has been told to play its url. When false, resuming
+     * starts the page instead of resuming its player.
+     */
+    private boolean started;
 
     public PlayerHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -50,6 +66,22 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the helper whether the feed is shown. A hidden feed, such as a tab switched away from
+     * without pausing its owner, keeps its video paused until it is shown again.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            pauseCurrent();
+        } else if (canPlay()) {
+            resumeCurrent();
+        }
     }
 
     public boolean isPlaying() {
@@ -75,18 +107,14 @@
             if (previous != null && currentPosition != position) {
                 previous.player.release();
             }
+            if (currentPosition != position) {
+                // A new page has not been started yet, whatever the previous one did.
+                started = false;
+            }
             currentPosition = position;
-            if (holder != null) {
-                play(holder);
-            } else {
-                // the first page is reported while the list lays it out, before its holder is found
-                recyclerView.post(() -> {
-                    // If another page was selected before this post ran, the stale position is not
-                    // played.
-                    if (currentPosition == position) {
-                        play(holderAt(position));
-                    }
-                });
+            // While playback is held the page is only remembered; resuming starts it.
+            if (canPlay()) {
+                playCurrent();
             }
         }
         if (listener != null) {
@@ -97,6 +125,10 @@
 
     @Override
     public void onPageReleased(int position, int direction) {
+        if (position == currentPosition) {
+            // The current page lost its player, so it has to be started afresh, not resumed.
+            started = false;
+        }
         AnswerVideoAdapter.VideoViewHolder holder = holderAt(position);
         if (holder != null) {
             holder.player.release();
@@ -115,18 +147,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        AnswerVideoAdapter.VideoViewHolder holder = holderAt(currentPosition);
-        if (holder != null) {
-            holder.player.resume();
+        resumed = true;
+        // A hidden feed stays paused until it is shown again.
+        if (canPlay()) {
+            resumeCurrent();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        AnswerVideoAdapter.VideoViewHolder holder = holderAt(currentPosition);
-        if (holder != null) {
-            holder.player.pause();
-        }
+        resumed = false;
+        pauseCurrent();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -135,14 +166,63 @@
         if (holder != null) {
             holder.player.release();
         }
-        // Reset so events after destroy find no holder to act on.
+        // Reset so events after destroy find no holder to act on, and nothing is left to resume.
         currentPosition = -1;
+        started = false;
     }
 
     private void play(AnswerVideoAdapter.VideoViewHolder holder) {
         // A holder not yet bound to an item has no url, and nothing is played.
         if (holder != null && holder.bean != null) {
             holder.player.play(holder.bean.videoUrl);
+            started = true;
+        }
+    }
+
+    private boolean canPlay() {
+        return resumed && active;
+    }
+
+    /**
+     * Starts the video of the page at currentPosition, waiting for the list to lay it out when its
+     * holder is not found yet.
+     */
+    private void playCurrent() {
+        int position = currentPosition;
+        AnswerVideoAdapter.VideoViewHolder holder = holderAt(position);
+        if (holder != null) {
+            play(holder);
+        } else if (position >= 0) {
+            // the first page is reported while the list lays it out, before its holder is found
+            recyclerView.post(() -> {
+                // If another page was selected, or playback was held, before this post ran, the
+                // stale position is not played.
+                if (currentPosition == position && canPlay()) {
+                    play(holderAt(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the page at currentPosition play again: a started player picks up where it paused, and
+     * a page selected while playback was held is started now.
+     */
+    private void resumeCurrent() {
+        if (!started) {
+            playCurrent();
+            return;
+        }
+        AnswerVideoAdapter.VideoViewHolder holder = holderAt(currentPosition);
+        if (holder != null) {
+            holder.player.resume();
+        }
+    }
+
+    private void pauseCurrent() {
+        AnswerVideoAdapter.VideoViewHolder holder = holderAt(currentPosition);
+        if (holder != null) {
+            holder.player.pause();
         }
     }
 
